A tap on an exam position cell that nobody handles vanishes silently, and a tap on a cell that no longer has an adapter position reaches its handler with no warning. Both cases should show up in logcat, with click behaviour otherwise unchanged, so dead or misdirected taps can be diagnosed.

The click handler in PositionAdapter has two outcomes that leave no trace. If itemClickListener is null, the whole body is skipped, so a screen that forgot to register a listener looks the same as one where the touch never arrived. If a listener is there, it receives holder.getAdapterPosition() directly, and that call can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a data change is still waiting for layout. The handler then gets a valid testBean with an unusable index, and whatever goes wrong next shows up far from its cause.

I want to report both cases where they arise, without altering what the listener gets. Dropping the click on NO_POSITION is tempting, but the bean is still correct and a handler may only need that, so the call stays and -1 is still passed. ExamScoreDetailAct registers an ItemClickListener<TestBean> on this adapter, so I don't want its contract to move. A missing listener is a legitimate setup, hence debug level; a lost position is suspicious, hence a warning. Successful clicks stay quiet to avoid noise.

Take a cell whose text is 3 and whose adapter position is 2, with no listener. At present the tap produces nothing; afterwards it logs that the click on cell 3 at adapter position 2 is ignored. With a listener set and the position gone, the listener gets -1 both before and after, but now a warning naming cell 3 precedes the call. I use the cell's own text because it still identifies the row when the position cannot. If both conditions hold, both messages appear.

The position has to be read once, ahead of the null check, so that the messages and the listener agree on the value. The comment saying clicks do nothing without a listener needs rewording, since they are now logged. A test should pin down that the listener is called exactly once with the same view, position and bean, including for -1, and that a click without a listener does not throw. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class PositionAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PositionAdapter";
+
     private final LayoutInflater inflater;
     private ArrayList<TestBean> testBeans;
     private ItemClickListener<TestBean> itemClickListener;
@@ -48,9 +51,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing until setOnItemClickListener is called.
+                int adapterPosition = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == adapterPosition) {
+                    // The row is gone or awaits a layout. The listener still gets the click.
+                    Log.w(TAG, "Click on cell " + holder.positionText.getText()
+                            + " has no adapter position");
+                }
+                // Clicks are only logged until setOnItemClickListener is called.
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition(), testBean);
+                    itemClickListener.onItemClick(view, adapterPosition, testBean);
+                } else {
+                    Log.d(TAG, "Click on cell " + holder.positionText.getText()
+                            + " at adapter position " + adapterPosition
+                            + " ignored, no item click listener set");
                 }
             }
         });
